Every call to updateData redraws the whole failed-item list. Swapping in a list with one fault more or less makes each row flicker and loses any sense of which row changed.

There is also a threading hazard. The new list is stored on whatever thread calls updateData, but the RecyclerView is only told about it later, on the main thread. In that gap it can read a count that does not match what it was last told.

Updates should change only the rows that really differ. The list should change together with the notification. Calling updateData after a language switch must still redraw every row in the new language.

Today updateData copies the incoming list into a new ArrayList, assigns it to mFailedItems straight away on the calling thread, and then posts a Runnable through UIThreadHelper that calls notifyDataSetChanged. The copy is good, because the caller can no longer change the adapter's data behind its back. The order is the weak part. While the Runnable waits in the main queue, the RecyclerView may run a layout pass and call getItemCount. It then gets the new size before it has been told anything changed. The position guard at the top of onBindViewHolder exists only to survive that window. It is a symptom of the problem, not a cure.

The second issue is the refresh itself. notifyDataSetChanged throws away all item knowledge, so every row is rebound and no insert, remove or change animation can run. For a list of faults that is typically refreshed as detection goes on, that means the whole panel blinks whenever one fault appears or clears.

I want the list swap and the notification to happen in one step on the main thread, with the notification describing the real difference. The copy stays on the calling thread. That keeps the current rule that a null argument throws at the call site, and the caller's list is snapshotted at call time. The Runnable then takes the snapshot, compares it with the current mFailedItems, assigns it, and dispatches the result. DiffUtil from the recyclerview library the file already imports does the comparison and the fine-grained dispatch. The lists are short, so computing the diff on the main thread inside the Runnable is cheap. Using ListAdapter or AsyncListDiffer would change the adapter's base class and the way data is held, which is much more than this needs.

Item identity comes from the fault. Two entries are the same item if they are the same object or their getFaultCode values are equal under Objects.equals. If the fault code type does not override equals, only identical instances match. That just means more rows get refreshed than strictly necessary, never fewer, so it is safe. Content equality is subtler, because the row text is not a function of the item alone. It is "(position + 1)/size", then the code and the description. So a row keeps its content only if it is the same fault, at the same position, and the list size is unchanged. Anything else must be reported as a change so the row is rebound.

Take an old list E01, E02, E03 and a new one E01, E03. Today all three rows are refreshed and the list jumps. With the diff, E02 is reported removed. E01 and E03 are the same items, but the total went from 3 to 2, and E03 also moved from position 2 to 1, so both are reported changed. They rebind to "1/2 Error Code: E01 …" and "2/2 Error Code: E03 …", and the removal animates. Now resubmit an identical list. Today that still rebinds every row. With the diff nothing is dispatched, which is fine because the text would come out the same.

That last case hides a behaviour a caller could rely on. The language is read during bind, so today updateData after a language switch redraws everything in the new language. A pure diff would keep stale rows when the data is unchanged. So I move the lookup into one helper used by both bind and the update path, and record which language the last refresh was done in. If the language differs at update time, the update falls back to notifyDataSetChanged. The helper keeps the existing rules: English on any exception, with the exception logged, and Chinese when the language name contains 中文.

The constructor is the other trap. By its documented contract it keeps the caller's list reference, so the caller may have changed that list without any notification. The RecyclerView's idea of the rows may then differ from the list's current contents, and diffing it would produce wrong operations. Worse, a caller who changes its own list and then passes the same list to updateData would get no update at all. So I track whether mFailedItems is a private copy made by updateData. Until it is, the first update does a full refresh, exactly as today. A null list from the constructor takes the same path. After that the adapter owns its data and diffs are reliable. I leave the constructor's aliasing contract and its comment as they are.

Because the list now only changes on the main thread right alongside the matching notification, the bounds guard in onBindViewHolder should no longer fire. I keep it as a cheap safety net but rewrite its comment, which currently blames updateData for stale positions. The header comment, which promises a full refresh, has to say the update now refreshes only the rows that changed.

Several calls in quick succession still behave. Each Runnable carries its own snapshot and diffs against whatever mFailedItems holds when it runs, and since all of them run on the main thread, the state is always consistent. getItemCount, the null handling, and the row format with its "故障码：" and "Error Code:" labels stay untouched. The new code needs two imports, DiffUtil and java.util.Objects.

A test should check several things. A shrinking list gives a removal plus changes for the rows whose index or total moved. An identical list under the same language dispatches nothing. An identical list after a language change triggers a full refresh. The first updateData after construction always triggers a full refresh. Calling updateData from a background thread never changes getItemCount before the main-thread Runnable runs. That last check is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows failed detection items in a RecyclerView, one text row each, numbered "n/total" with its
- * error code and a localized description. updateData copies a new list and posts a full refresh to
- * the UI thread. The language is checked on every bind, so rows follow the current view language
- * whenever they are rebound.
+ * error code and a localized description. updateData copies a new list and posts it to the UI
+ * thread, where the list is swapped and only the rows that changed are refreshed. The language is
+ * checked on every bind, so rows follow the current view language whenever they are rebound, and
+ * an update made after a language change refreshes every row.
  */
 package com.caltevex.velrabex.manager;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevex.velrabex.R;
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FailedDetectItemAdapter extends RecyclerView.Adapter<FailedDetectItemAdapter.ViewHolder> {
 
     private Context mContext;
     private List<L88InitHandler.FailedDetectItem> mFailedItems;
+    // True once mFailedItems is a private copy made by updateData; only then can it be diffed.
+    private boolean mOwnsItems;
+    // The language the rows were last fully refreshed in.
+    private boolean mRefreshedChinese;
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to it appear
@@ -47,18 +54,62 @@
     }
 
     public void updateData(List<L88InitHandler.FailedDetectItem> items) {
-        // Copies the list so later changes to the caller's list no longer reach the adapter. A
-        // null argument throws here.
-        mFailedItems = new ArrayList<>(items);
+        // Copies the list on the calling thread so later changes to the caller's list no longer
+        // reach the adapter. A null argument throws here.
+        final List<L88InitHandler.FailedDetectItem> newItems = new ArrayList<>(items);
 
-        // notifyDataSetChanged must run on the main thread, so it is posted there, while the field
-        // itself is replaced on the calling thread.
+        // The list is swapped and the change dispatched together on the main thread, so the
+        // RecyclerView never sees a count that does not match what it was last told.
         UIThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                applyNewItems(newItems);
             }
         });
+    }
+
+    private void applyNewItems(final List<L88InitHandler.FailedDetectItem> newItems) {
+        final List<L88InitHandler.FailedDetectItem> oldItems = mFailedItems;
+        boolean chinese = isChineseLanguage();
+        if (oldItems == null || !mOwnsItems || chinese != mRefreshedChinese) {
+            // The constructor's list may have been changed by the caller without a notification,
+            // and a language change alters every row, so both cases get a full refresh.
+            mFailedItems = newItems;
+            mOwnsItems = true;
+            mRefreshedChinese = chinese;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFault(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row text holds its position and the total, so a row only stays as it is
+                // when both are unchanged.
+                return oldPosition == newPosition && oldItems.size() == newItems.size()
+                        && isSameFault(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mFailedItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameFault(L88InitHandler.FailedDetectItem a, L88InitHandler.FailedDetectItem b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getFaultCode(), b.getFaultCode()));
     }
 
     @NonNull
@@ -70,20 +121,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Guards against a position outside the current list, such as one left over from before
-        // updateData shrank it.
+        // Guards against a position outside the current list. updateData swaps the list on the
+        // main thread together with its notification, so this is only a safety net.
         if (position < 0 || position >= mFailedItems.size()) {
             return;
         }
         L88InitHandler.FailedDetectItem item = mFailedItems.get(position);
-        // Defaults to English when the language lookup throws; Chinese is chosen when the language
-        // name contains 中文.
-        boolean chinese = false;
-        try {
-            chinese = AppConfigHandler.getInstance().getViewLanguages().getLanguageName().contains("中文");
-        } catch (Exception e) {
-            RvmLogger.e("Exception:", e);
-        }
+        boolean chinese = isChineseLanguage();
 
         // the fault description is localized by ThrMachineInfo
         String desc = ThrMachineInfo.localizedFaultMessage(item.getFaultCode(), chinese);
@@ -93,6 +137,17 @@
                 (chinese ? " 故障码： " : " Error Code: ") + item.getFaultCode().getErrorCode() + " " + desc;
         RvmLogger.e("FailedDetectItemAdapter" + detailText);
         holder.tvFailedItemName.setText(detailText);
+    }
+
+    private static boolean isChineseLanguage() {
+        // Defaults to English when the language lookup throws; Chinese is chosen when the language
+        // name contains 中文.
+        try {
+            return AppConfigHandler.getInstance().getViewLanguages().getLanguageName().contains("中文");
+        } catch (Exception e) {
+            RvmLogger.e("Exception:", e);
+            return false;
+        }
     }
 
     @Override
